Switching film always throws away the user's own effect choices. Settings.withPreset copies grain, grain size, halation, vignette and light leak from the new film. So someone who turned halation up or vignette off loses that as soon as they try another film, and has to redo it for every film they compare. A second way to switch film is wanted. It should move to the new film's values only for effects the user never changed, and keep every effect they did change. The present reset-everything behaviour must stay exactly as it is for the callers that rely on it.

Today withPreset reads the new film's ColorGradeParams through grade(index). It builds a Settings whose grain, grainSize, halation, vignette and lightLeak all come from that grade. It keeps strength, columns, palette, dither, showDate, showBorder, seed and rollNo from the current object. The comments at the top of the class and inside the method say this outright: any effect the user set earlier is replaced. That is the only film switch the class offers. Because the class is immutable, a caller that wants to keep its tweaks would have to call withPreset and then put each value back through copy with a hand-built mask. That is awkward and easy to get wrong.

The missing piece is knowing which effects the user actually moved. Settings does not record that, but it can be worked out. A Settings made by the no-argument constructor or by withPreset holds effect values copied straight out of grade(preset). So an effect still equal to grade(preset)'s value is one the user has not touched. An effect that differs was changed. Comparing with == on doubles is sound here, because the untouched values are exact copies, not results of arithmetic.

I keep withPreset as it is. Other code probably depends on its reset behaviour: the activity calls settings.withPreset with an intent extra, and the view model builds its base as new Settings().withPreset(presetIndex) before reading overrides. Changing that method's meaning would quietly change what those paths get. So the new behaviour goes into a separate method, withPresetKeepingAdjustments(int index). It reads both grade(preset) and grade(index). Each of the five effects goes through a small private static helper, follow(current, oldFilm, newFilm), which returns newFilm when current equals oldFilm and current otherwise. Everything outside the five effects is carried over exactly as withPreset carries it, so the two methods differ only in the effects.

Building this on copy with a mask does not fit. The mask is fixed per call, but here each bit depends on a comparison, so I would be computing the mask from five comparisons anyway. Passing the values directly to the constructor is shorter and matches how withPreset is written.

There are edge cases. The current preset must be a valid index as well as the new one, since grade(preset) is now read too. That holds for anything built by the constructor or withPreset, and probably for whatever the parser produces, but it is worth checking. An effect the user sets back to exactly the old film's value cannot be told apart from one never touched, so it follows the new film. I think that is the right reading, and I say so in a comment. NaN never compares equal, so a NaN effect would count as adjusted and be kept. Film grades are not expected to hold NaN. A value that the view model clamps into a range, such as grain size clamped to 0.5 to 3.0, probably counts as adjusted whenever clamping moved it off the film's value. That is also correct, since it no longer matches the film. Calling the method with the current preset returns an equal Settings, because every effect either matches and takes the same film value or is kept.

Here is an example. Suppose film 0 has grain 0.2 and halation 0.4, film 2 has grain 0.5 and halation 0.1, and the user raised halation to 0.8 on film 0. withPreset(2) gives grain 0.5 and halation 0.1, so the tweak is lost. withPresetKeepingAdjustments(2) gives grain 0.5, because grain was still film 0's 0.2, and halation 0.8, because 0.8 differs from 0.4. Starting from new Settings(), with nothing adjusted, both methods give the same result.

The file-top comment and the comment above withPreset describe film switching as always resetting effects, so both gain a sentence pointing to the keeping variant. withPreset's inner comment stays true as it is. A test should pin down four things: all five effects follow the new film when none were adjusted, a single adjusted effect survives while the others follow, strength and the other choices are untouched, and withPreset still resets an adjusted effect.

@@ -2,7 +2,8 @@
  * Immutable: every change builds a new Settings, through withPreset or copy. The no-argument
  * constructor reads FilmPresets.presets, so that list must be filled, with at least one film,
  * before defaults are made. withPreset resets the film's effects but keeps strength and the user's
- * other choices.
+ * other choices. withPresetKeepingAdjustments resets only the effects still at the old film's
+ * values and keeps every effect the user moved.
  */
 package unnamed;
 
@@ -56,12 +57,34 @@
         return ((FilmPreset) FilmPresets.presets.get(index)).grade;
     }
 
+    // The value a film switch leaves: newFilm if current still equals the old film's value, else current.
+    private static double follow(double current, double oldFilm, double newFilm) {
+        return current == oldFilm ? newFilm : current;
+    }
+
     // Film index switched; grain, grain size, halation, vignette and light leak come from that film.
+    // withPresetKeepingAdjustments switches film but keeps the effects the user changed.
     public final Settings withPreset(int index) {
         // index must be valid for presets. Any grain, halation, vignette or leak the user set
         // earlier is replaced by the film's values.
         ColorGradeParams g = grade(index);
         return new Settings(index, strength, g.grain, g.grainSize, g.halation, g.vignette, g.lightLeak,
+                columns, palette, dither, showDate, showBorder, seed, rollNo);
+    }
+
+    // Film index switched, but only effects still at the old film's values follow the new film;
+    // any grain, grain size, halation, vignette or light leak the user moved is kept.
+    public final Settings withPresetKeepingAdjustments(int index) {
+        // Both preset and index must be valid for presets. An effect the user set back to exactly
+        // the old film's value counts as unadjusted and follows the new film.
+        ColorGradeParams was = grade(preset);
+        ColorGradeParams g = grade(index);
+        return new Settings(index, strength,
+                follow(grain, was.grain, g.grain),
+                follow(grainSize, was.grainSize, g.grainSize),
+                follow(halation, was.halation, g.halation),
+                follow(vignette, was.vignette, g.vignette),
+                follow(lightLeak, was.lightLeak, g.lightLeak),
                 columns, palette, dither, showDate, showBorder, seed, rollNo);
     }
 
